When an app download breaks off on the task detail page, the progress bar gives way to the start button and nothing tells the user what happened. The only way on is to begin the whole task again. The other network failures on this page already offer a retry popup.

A broken download for the task on screen should offer the same kind of retry and fetch the package again without repeating the start-task request. A third failure in a row should end in a short notice instead of another popup. Failures of tasks not on screen stay silent.

The weak spot is the onFail callback of the APK download. It posts to the main looper, clears the progress record, deletes the partial file and, if the failed task is the one on screen, calls pageManage.setStartButtonShow(). No text is shown. The user sees the start button come back and has to guess that the download died.

The page treats its other network failures better. When the download URL request fails, downloadGetFailMsgHandle shows "网络异常，请点击重试！" with a "重试" button, and startTaskFailHandle does the same for the start-task request. The APK transfer is probably the longest of the three steps and so the likeliest to be interrupted, yet it is the one without a way to resume.

Sending the user back through the start button is also more than the situation needs. By the time a file is being transferred, the task has already been started. What is missing is the package, so the right re-entry point is sendGetDownloadUrlMsg(), which downloadGetFailRetryMsgHandle already uses for its own popup. Asking for the URL again, rather than reusing the string handed to the failed download, also covers an address that is only good for a limited time, which I cannot rule out.

I considered restarting the download silently inside onFail. That hides the problem, and it could use mobile data without the user agreeing to it. A popup keeps the decision with the user and matches how this page already behaves, so I follow the existing pattern: user data names the popup, and the press comes back with target "PopProcess" and the user data followed by "_确定消息".

With a third popup of the same shape, writing the six TipsManage calls out again makes little sense. I move them into showRetryTips, which takes the text and the user data, and let both existing failure handlers call it. They pass the same text and user data as today and the calls run in the same order, so those two popups and the messages they produce are unchanged.

The retry must belong to a task. sendGetDownloadUrlMsg() works on whatever task the page records hold when it runs, so a press that arrives after the user has moved on would fetch a package for the wrong task. I therefore remember the objKey of the failed task in downloadRetryTaskObjKey and compare it with the current task when the press arrives. If there is no current task or the keys differ, the message is still claimed, because nobody else has use for it, but no request goes out.

The remembered key is also cleared as soon as a press is handled. A double tap that delivers the message twice then gives one URL request: the second pass compares the task's key with an empty string and stops.

A source that is permanently broken needs an end. If every failure opened the popup, a user with a dead link would go round in circles, and the popup has only the one button text set. I count consecutive failures per task in downloadFailCounts and stop at downloadFailMaxCount, which is 3. The third failure shows the toast "下载失败，请重新下载！" over the start button and drops the count, so a fresh start gets its full set of retries. A successful download drops it too, which is why onSuccess changes.

Take task "t1" on screen with a download that fails three times. Under the present lines each failure clears the record, deletes the file and shows the start button with no message. Under the new lines the first failure does all of that, sets the count to 1 and opens the popup with "下载失败，请点击重试！". The press arrives as "AppprogramCplPageId_downloadApkFail_error_确定消息" and goes to sendGetDownloadUrlMsg(). The second failure sets the count to 2 and asks again. The third reaches 3, 3 < 3 is false, and the toast appears instead.

Now take "t1" failing while "t2" is on screen. Today the record is cleared, the file is deleted and the page is left alone. That stays so: the helper returns before touching pageManage or showing any tips. A popup about a task the user is not looking at would be confusing, and its press would be refused by the key check anyway. The count for "t1" is dropped at that point, so an unattended failure does not eat into later retries. The same branch handles a page with no task at all.

Threading stays simple. The count and the remembered key are touched only inside the runnables posted to the main looper and in the handler for the popup press. I expect bus messages from a popup to arrive on the main thread as well, so a plain HashMap is enough. The cleanup moves out of the anonymous class into downloadApkFailHelper, which keeps the callback to one line, and its order is preserved: record first, then file, then page.

The new handler takes its place in receiveMsg directly after downloadGetFailRetryMsgHandle. Its message name contains user data used by no other popup in these handlers, so it cannot take a press meant for another. Another component on this page addresses this one on the bus by its registered name, so the class name and the receiveMsg signature stay as they are.

Two things still have to be checked on a device. One is whether the page records are cleared when the user leaves the page; if they keep the last task, the popup could appear over a different screen. The other is how the download statistics treat a repeated attempt, since a retry probably reports a download start again, much as pressing the start button again would.

Tests should pin the branches. One failure of the current task gives the start button, one popup and, after the press, exactly one URL request and no start-task request. A second press gives nothing. A press after the current task has changed gives no request. Three failures in a row give two popups and then a toast, and a success between failures starts the count again. A failure for another task clears its record and file and shows nothing. The two existing popups should keep their text and their retry message names.

@@ -69,6 +69,23 @@
      * pops this class opened.
      */
     protected String installGuideIdCard = "AppprogramCPLFallPageBottomButtonHandleInstallGuideIdCard";
+    /**
+     * User data of the popup shown when an APK download breaks off; downloadApkFailRetryMsgHandle
+     * matches the message built from it.
+     */
+    protected String downloadApkFailUserData = "AppprogramCplPageId_downloadApkFail_error";
+    /**
+     * objKey of the task the open download retry popup belongs to, empty when no retry is pending.
+     */
+    protected String downloadRetryTaskObjKey = "";
+    /**
+     * Number of failed downloads in a row at which the retry popup gives way to a toast.
+     */
+    protected int downloadFailMaxCount = 3;
+    /**
+     * Failed downloads in a row per task objKey, only used on the main thread.
+     */
+    protected HashMap<String, Integer> downloadFailCounts = new HashMap<>();
 
     /**
      * Tools are looked up once, when the object is built; only taskFallPageOpenRecords is looked
@@ -120,6 +137,9 @@
         }
         if (!res) {
             res = downloadGetFailRetryMsgHandle(targetObjKey, msgName, msgObj);
+        }
+        if (!res) {
+            res = downloadApkFailRetryMsgHandle(targetObjKey, msgName, msgObj);
         }
         if (!res) {
             res = cardNoDetectionMsgHandle(targetObjKey, msgName, msgObj);
@@ -199,12 +219,7 @@
         if (targetObjKey.equals(downloadUrlIdCard) && msgName.equals("DataSynchronizerDowloadFail")) {
             res = true;
             loaddingClose();
-            TipsManage tasip = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            tasip.setTipsInfo("网络异常，请点击重试！");
-            tasip.setSureText("重试");
-            tasip.setUserData("AppprogramCplPageId_downloadGetFailMsgHandle_error");
-            tasip.showSureTipsPage();
-            tasip.clearPopupInfo();
+            showRetryTips("网络异常，请点击重试！", "AppprogramCplPageId_downloadGetFailMsgHandle_error");
         }
         return res;
     }
@@ -249,6 +264,25 @@
     }
 
     /**
+     * Retry of a broken APK download. The task is already started, so only the URL request is sent
+     * again, and only while the task that failed is still the current one. The pending key is
+     * cleared first, so a second press sends nothing.
+     */
+    protected boolean downloadApkFailRetryMsgHandle(String targetObjKey, String msgName, Object msgObj) {
+        boolean res = false;
+        if (targetObjKey.equals("PopProcess") && msgName.equals(downloadApkFailUserData + "_" + "确定消息")) {
+            res = true;
+            String retryTaskObjKey = downloadRetryTaskObjKey;
+            downloadRetryTaskObjKey = "";
+            TaskBase taskInfo = (TaskBase) taskFallPageOpenRecords.getTaskBase();
+            if (taskInfo != null && taskInfo.getObjKey().equals(retryTaskObjKey)) {
+                sendGetDownloadUrlMsg();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Network failure of the start-task request; shows a retry popup whose user data
      * startTaskReTryHandle matches.
      */
@@ -256,12 +290,7 @@
         boolean res = false;
         if (targetObjKey.equals(startTaskIdCard) && msgName.equals("DataSynchronizerUploadFail")) {
             res = true;
-            TipsManage tasip = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            tasip.setTipsInfo("网络异常，请点击重试！");
-            tasip.setSureText("重试");
-            tasip.setUserData("AppprogramCplPageId_startTaskFailHandle_error");
-            tasip.showSureTipsPage();
-            tasip.clearPopupInfo();
+            showRetryTips("网络异常，请点击重试！", "AppprogramCplPageId_startTaskFailHandle_error");
         }
         return res;
     }
@@ -728,8 +757,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress record is cleared before the page check, so it is cleared
-                        // even after the page has moved to another task or has none.
+                        // The failure count and the progress record are cleared before the page
+                        // check, so they are cleared even after the page has moved to another task
+                        // or has none.
+                        downloadFailCounts.remove(taskObjKey);
                         downloadAppProgressRecords.clearDownloadObjKey(taskObjKey);
                         TaskBase taskInfo = (TaskBase) taskFallPageOpenRecords.getTaskBase();
                         if (taskInfo == null) {
@@ -768,27 +799,66 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The partial file at the full local path is deleted, and the record is
-                        // cleared so buttonInitHelper stops showing the download bar.
-                        downloadAppProgressRecords.clearDownloadObjKey(taskObjKey);
-                        File f = new File(localUrl);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        TaskBase taskInfo = (TaskBase) taskFallPageOpenRecords.getTaskBase();
-                        if (taskInfo == null) {
-                            return;
-                        }
-                        if (taskInfo.getObjKey().equals(taskObjKey)) {
-                            // For the task on screen, the start button returns so the user can
-                            // download again.
-                            pageManage.setStartButtonShow();
-                        }
+                        downloadApkFailHelper(taskObjKey, localUrl);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Cleans up after a broken APK download and, for the task on screen, offers a retry. From the
+     * downloadFailMaxCount-th failure in a row a toast is shown instead of the popup.
+     *
+     * @param taskObjKey
+     * @param localUrl
+     */
+    protected void downloadApkFailHelper(String taskObjKey, String localUrl) {
+        // The partial file at the full local path is deleted, and the record is cleared so
+        // buttonInitHelper stops showing the download bar.
+        downloadAppProgressRecords.clearDownloadObjKey(taskObjKey);
+        File f = new File(localUrl);
+        if (f.exists()) {
+            f.delete();
+        }
+        TaskBase taskInfo = (TaskBase) taskFallPageOpenRecords.getTaskBase();
+        if (taskInfo == null || !taskInfo.getObjKey().equals(taskObjKey)) {
+            // Nobody is looking at this task, so no tips are shown and no failure is counted.
+            downloadFailCounts.remove(taskObjKey);
+            return;
+        }
+        // The start button returns behind the tips, so the user can also start over.
+        pageManage.setStartButtonShow();
+        Integer lastCount = downloadFailCounts.get(taskObjKey);
+        int failCount = lastCount == null ? 1 : lastCount + 1;
+        if (failCount < downloadFailMaxCount) {
+            downloadFailCounts.put(taskObjKey, failCount);
+            downloadRetryTaskObjKey = taskObjKey;
+            showRetryTips("下载失败，请点击重试！", downloadApkFailUserData);
+        } else {
+            downloadFailCounts.remove(taskObjKey);
+            TipsManage tasip = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+            tasip.setTipsInfo("下载失败，请重新下载！");
+            tasip.setCountDown(3);
+            tasip.showToastTipsPage();
+        }
+    }
+
+    /**
+     * Popup with a retry button. Pressing it sends "<userData>_确定消息" from PopProcess, which the
+     * matching retry handler claims.
+     *
+     * @param tipsInfo
+     * @param userData
+     */
+    protected void showRetryTips(String tipsInfo, String userData) {
+        TipsManage tasip = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tasip.setTipsInfo(tipsInfo);
+        tasip.setSureText("重试");
+        tasip.setUserData(userData);
+        tasip.showSureTipsPage();
+        tasip.clearPopupInfo();
     }
 
     protected boolean isFloatingWindowPermission() {
